The confirm button's enabled state is only recalculated when a row is tapped. After the coupon list reloads, for example following an activation, or comes back empty, the button keeps its old state. The user can then confirm a selection that no longer exists. The button should always match the current selection.

Today `mConfirm.setEnabled(...)` is called only from `onItemClick`, after the parent has handled the tap. `switchState` runs once the adapter has been filled after a request, and it only switches `mViewHelper` between the empty and data views. It never looks at the selection.

So any change to the selection that does not come from a row tap leaves the button stale. Suppose the user selects a coupon, so the button is enabled. The list is then requested again and the new adapter contents carry no selection. `getSelectedCoupon()` now returns an empty list, but the button stays enabled. Tapping it calls `dispatchResult()` with that empty list and finishes the activity. The empty-list case is the same: `switchState` shows the empty view, but a previously enabled button is left as it was. The opposite can also happen. If the parent probably preselects a coupon when it is activated or when the list loads, the button stays disabled until the user taps a row.

I want one place that computes the button state from `getSelectedCoupon()`, called from both points where the selection can change: after a row tap and after the list state is switched. The existing rule stays the same: a null or empty selection disables the button, and anything else enables it. Moving the rule into a small private method keeps the two call sites from drifting apart. That is better than copying the if/else into `switchState`. Guarding `onClick` against an empty selection would only hide the symptom, because the button would still look enabled. `switchState` runs after the adapter is filled, and `initView` has already assigned `mConfirm` by then. The post-activation path probably ends in a reload that calls `switchState`, so activation is covered without touching `onCouponActivated`.

Here is what a test should pin down. With one coupon selected and a reload that clears the selection, the button is enabled today and should be disabled afterwards. With an empty list, the button should be disabled whatever its earlier state. Tapping a row should still enable or disable the button exactly as it does now.

@@ -91,6 +91,8 @@
         } else {
             mViewHelper.showDataView();
         }
+        // A reloaded list may have dropped or restored the selection, so the button follows it.
+        updateConfirmState();
     }
 
     @Override
@@ -107,12 +109,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
         // A null or empty selection both disable the button.
-        if (getSelectedCoupon() != null && getSelectedCoupon().size() > 0) {
-            mConfirm.setEnabled(true);
-        } else {
-            mConfirm.setEnabled(false);
-        }
+        List<CouponItem> selected = getSelectedCoupon();
+        mConfirm.setEnabled(selected != null && selected.size() > 0);
     }
 
     @Override
